The Live tab tests only ever look at the first page of the pager. The pager reports 18 pages, and the comments say there is one raw video per page. Yet nothing checks that any page past the first gets a valid video, that two pages never show the same video, or that the gated buttons behave the same away from page 0.

A wrong binding on a later page would pass today, for example a repeated or out-of-range video, or buttons wired only on the first page. The Live tests should cover every page's video and the button gating on a page other than the first.

The Live test today opens the main screen with the unpaid flag set and switches to tab 1. It asserts that the ViewPager2 adapter reports 18 pages. It then polls with Waits.until until the pager's first child has a child of its own, and takes that grandchild as the page. The page is reached through pager.getChildAt(0) cast to ViewGroup, and then getChildAt(0). From the page's VideoView it reads the URI string through the shadow. It parses the number after the last slash and asserts a fixed package prefix and an id between 2131755010 and 2131755027 inclusive. It also asserts that the URI opens through the content resolver. After that, every button check runs against that same page.

That is a check of one page standing in for eighteen. The comment above the id check says the range holds 18 values, one per page, but nothing enforces the "one per page" part. Suppose the adapter bound the same resource to every page, or bound page 12 to an id outside the range. The test would still pass, because it never binds anything but position 0. The same goes for the buttons. If the click listeners were only set up for the first item, for example under a position check in the binder, no assertion would notice.

The cause is structural. The test has no way to reach an arbitrary page. It relies on whatever child the RecyclerView inside ViewPager2 happens to hold first, which after setup is the page at position 0. To go further I need to move the pager to a given position and then get the view bound at exactly that adapter position, not just the first child. ViewPager2 keeps its pages in a RecyclerView, the child at index 0 that the existing test already casts to ViewGroup. So the clean way is to call setCurrentItem(position, false) and then ask that RecyclerView for findViewHolderForAdapterPosition(position). I poll with Waits.until until the holder is non-null, the same way the existing test waits for its first page.

I consider and reject one other way. I could keep the getChildAt(0).getChildAt(0) pattern and swipe by index. After a jump the RecyclerView may keep an offscreen page or recycle views, so child 0 is not guaranteed to be the current page. Asking by adapter position avoids that ambiguity. setCurrentItem with smooth scrolling off also avoids waiting on a scroll animation under the test clock.

So I add a small helper, livePage, that takes the pager and a position. It moves the pager and waits for the holder at that position, failing with the position in the message if it never binds. It then returns the holder's item view. Because Waits.until may declare a checked exception, the helper declares throws Exception, as the Live test already does.

The URI parsing and range assertion now need to run once per page, so I pull them into a helper as well. liveVideoUri reads the VideoView URI through the shadow. It asserts the prefix and the inclusive range and returns the string. liveVideoId parses the trailing number. The prefix and both bounds become constants, so the two tests cannot drift apart on the range.

The existing test then calls liveVideoUri(page) where it had the inline parse and assertTrue. It still obtains page exactly as before and still asserts the content resolver opens the URI. The check is the same: the same prefix, the same two bounds, inclusive on both sides, the same message. Nothing is loosened. I keep the comment but make it say that the helper does the parsing and range check.

The first new test walks every position from 0 to the adapter count minus one. For each page it fetches the URI through the helpers and asserts the range. It also asserts that the id had not been seen before, using a HashSet of ids whose add returns false on a repeat, and that the resource opens through the content resolver. At the end it asserts that the set holds as many ids as there are pages. It also asserts that this equals LAST_LIVE_VIDEO − FIRST_LIVE_VIDEO + 1, which is 18. Eighteen distinct ids inside an 18-value inclusive range means every id in the range is used exactly once.

I deliberately do not assert an order such as page n showing FIRST_LIVE_VIDEO + n. The current test never claims an order, and the adapter might shuffle. Distinctness plus the range is exactly what the "one per page" comment promises, and no more. This needs two new imports, HashSet and Set.

Two example inputs show the difference. Take a binding where page 0 shows resource 2131755010 and page 5 also shows 2131755010. Under the present lines the test parses 2131755010 from page 0 and finds it within 2131755010..2131755027. It passes, and page 5 is never looked at. Under the new lines, page 0 adds 2131755010 to the set. When the loop reaches position 5, ids.add returns false and the assertion fails with "page 5 repeats" followed by the URI. Or take a page 17 that shows 2131755028. Today that passes unseen. With the new lines, liveVideoUri fails at position 17 because 2131755028 is greater than LAST_LIVE_VIDEO.

The second new test covers the gating on the last page, position count minus one. It sets the unpaid flag before setup, as the existing test does, because the gate is evidently read while clicking and the existing test relies on setting it beforehand. It moves to the last page and then drains the started-activity queue with the same empty loop. The order matters: moving the pager should not start anything, but draining afterwards guarantees that each later startedClass sees only what a click started.

It then repeats the existing sequence on the last page. Sound shows the "Invitation sent" toast. Disconnect, flipcamera and mice each start paisapaykaro while unpaid. Once ServerJobsTest.paid(true) is set, disconnect and flipcamera open randomcallact. Mice starts nothing and hides itself and image11. If any listener were bound only for position 0, one of these checks fails on the last page.

Some edge cases need care. findViewHolderForAdapterPosition may return null right after setCurrentItem until a layout pass runs, which is why it sits inside Waits.until rather than being read at once. The lambda captures the RecyclerView and the position, and both are effectively final in the helper. The returned view is read after the wait, so I call findViewHolderForAdapterPosition a second time rather than storing a possibly stale value. Visiting all 18 positions in turn means earlier holders may be recycled. That is harmless, because each page's URI is read before moving on. The paid flag is left set at the end of the second test, just as the existing Live test leaves it.

Nothing else in the class changes. shown, tab, bannerText and startedClass keep their signatures and behaviour, so the other test classes that call tab, shown and startedClass are unaffected. The new static helpers are additions only. The header comment's mention of the Live pager of raw videos stays accurate.

@@ -29,6 +29,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,39 @@
         // Returns null when the queue is empty; otherwise it consumes one intent and returns its
         // class name.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Every Live video URI starts with this, followed by the raw resource id. */
+    static final String LIVE_VIDEO_PREFIX = "android.resource://com.zaldario.chumvideocall/";
+    /** The inclusive range of raw ids the Live pager may show, one per page. */
+    static final int FIRST_LIVE_VIDEO = 2131755010;
+    static final int LAST_LIVE_VIDEO = 2131755027;
+
+    /**
+     * Moves the Live pager to that position without animation, waits until the page at that
+     * adapter position is bound, and returns its view.
+     */
+    static View livePage(ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue("page " + position, Waits.until(() -> pages.findViewHolderForAdapterPosition(position) != null));
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the video URI of a Live page and checks its prefix and that its trailing id lies in
+     * the Live range.
+     */
+    static String liveVideoUri(View page) {
+        String uri = shadowOf((VideoView) page.findViewById(R.id.fullscreen_video_view)).getVideoURIString();
+        int id = liveVideoId(uri);
+        assertTrue(uri, uri.startsWith(LIVE_VIDEO_PREFIX) && id >= FIRST_LIVE_VIDEO && id <= LAST_LIVE_VIDEO);
+        return uri;
+    }
+
+    /** Parses the number after the last slash of a Live video URI. */
+    static int liveVideoId(String uri) {
+        return Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -182,12 +217,10 @@
         assertEquals(18, pager.getAdapter().getItemCount());
         assertTrue(Waits.until(() -> ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0));
         View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        String uri = shadowOf((VideoView) page.findViewById(R.id.fullscreen_video_view)).getVideoURIString();
-        // The video URI ends in a number, parsed from after its last slash. That number must lie
-        // in an inclusive range of 18 values, one per page, and the URI must open through the
-        // content resolver.
-        int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
-        assertTrue(uri, uri.startsWith("android.resource://com.zaldario.chumvideocall/") && id >= 2131755010 && id <= 2131755027);
+        // The video URI ends in a number, parsed by liveVideoUri from after its last slash. That
+        // number must lie in an inclusive range of 18 values, one per page, and the URI must open
+        // through the content resolver.
+        String uri = liveVideoUri(page);
         assertNotNull(below.getContentResolver().openInputStream(Uri.parse(uri)));
         while (startedClass(below) != null) {
         }
@@ -211,6 +244,54 @@
         assertNull(startedClass(below));
         assertEquals(View.GONE, page.findViewById(R.id.mice).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.image11).getVisibility());
+    }
+
+    @Test
+    public void everyLivePageShowsItsOwnRawVideo() throws Exception {
+        BelowActivity below = Robolectric.setupActivity(BelowActivity.class);
+        tab(below, 1);
+        ViewPager2 pager = below.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getItemCount();
+        assertEquals(18, count);
+        // Each page is bound on its own, so the pager is moved to every position in turn. All ids
+        // must lie in the range and differ, which with 18 pages uses every id of the range once.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String uri = liveVideoUri(livePage(pager, position));
+            assertTrue("page " + position + " repeats " + uri, ids.add(liveVideoId(uri)));
+            assertNotNull(below.getContentResolver().openInputStream(Uri.parse(uri)));
+        }
+        assertEquals(count, ids.size());
+        assertEquals(LAST_LIVE_VIDEO - FIRST_LIVE_VIDEO + 1, ids.size());
+    }
+
+    @Test
+    public void theLiveButtonsAreGatedTheSameWayOnTheLastPage() throws Exception {
+        // As on the first page, the unpaid flag is set before setup and the queue is drained after
+        // the pager has moved, so each startedClass sees only what a click started.
+        ServerJobsTest.paid(false);
+        BelowActivity below = Robolectric.setupActivity(BelowActivity.class);
+        tab(below, 1);
+        ViewPager2 pager = below.findViewById(R.id.view_pager);
+        View last = livePage(pager, pager.getAdapter().getItemCount() - 1);
+        while (startedClass(below) != null) {
+        }
+
+        last.findViewById(R.id.sound).performClick();
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[] {R.id.disconnect, R.id.flipcamera, R.id.mice}) {
+            last.findViewById(button).performClick();
+            assertEquals(paisapaykaro.class.getName(), startedClass(below));
+        }
+        ServerJobsTest.paid(true);
+        for (int button : new int[] {R.id.disconnect, R.id.flipcamera}) {
+            last.findViewById(button).performClick();
+            assertEquals(randomcallact.class.getName(), startedClass(below));
+        }
+        last.findViewById(R.id.mice).performClick();
+        assertNull(startedClass(below));
+        assertEquals(View.GONE, last.findViewById(R.id.mice).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.image11).getVisibility());
     }
 
     @Test
